The download popup can only pick one item or all of them. Tapping a row always makes it the only selected row. So after select-all, unticking one entry collapses the selection to the tapped row, and there is no way to confirm two out of three. The select-all indicator also ignores row taps.

I want an opt-in mode, off by default, where tapping a row toggles just that row. In that mode the select-all indicator should show whether every row is currently selected. Confirming should report exactly the rows the user ticked. Existing callers should behave as they do now.

Today the popup keeps selection in the items' own flags. setDataList clears every flag and sets the one at defaultIndex. The row listener itemClick does the same for the tapped item: it loops over dataList clearing flags, sets the tapped item's flag, reports it to the ItemClickListener with the current videoType, and calls refersh. The tv_all branch of onClick flips isAll and writes it into every flag. It then paints the tv_all drawable with yuan_86_y or yuan_e7_n depending on isAll. ok then calls Listener.callBack once per selected item.

So only three selections are reachable: exactly one item, all of them, or none. The select-all path is the only way to get more than one, and any later row tap throws that away. For a popup whose confirm button is tv_down, reporting every selected item in list order, that is a real gap. Picking any subset is the obvious next thing a user tries, and it cannot be done.

There is a second, smaller awkwardness in the same area: isAll never looks at the flags. Take three items A, B, C with defaultIndex 0. The user taps tv_all, so isAll becomes true and all three are selected. Then the user taps B, so only B is selected, but isAll stays true and the indicator still shows the checked icon. The next tv_all tap sets isAll to false and clears everything instead of selecting everything. In the present single-select behaviour that is at least consistent with the documented "flips on every tap" rule. Once rows can be toggled individually, it would be plainly wrong.

I am adding an option rather than changing the default. The one caller I know of constructs the popup, calls setDataList(list_down, select_play_down) and shows it. Its behaviour must not move. So a private boolean multiSelect starts false. It is exposed through a fluent setMultiSelect(boolean) that returns this, matching how setDataList already returns the popup, plus an isMultiSelect getter. With the flag off, every path runs exactly as before: the single-select branch of itemClick does the same clear-then-set, and the tv_all branch still flips isAll blindly.

In itemClick, the multi-select branch flips the tapped item's flag and leaves the others untouched. The listener call and refersh stay common to both branches, so ItemClickListener still hears every tap with the item, its index and videoType. The old code had a second instanceof check inside the first one, which was always true at that point. I fold the cast up front instead; behaviour is the same.

For the select-all indicator in multi-select mode I recompute rather than track. A helper walks dataList and sets isAll true only when the list is non-empty and every flag is set, then repaints tv_all. Recomputing is simpler and cannot drift, unlike trying to keep isAll updated incrementally on each toggle. I call it after each row tap and at the end of setDataList, both only when multiSelect is on. That way the tv_all branch's isAll = !isAll does the right thing: if every row is ticked, the next tap clears all, otherwise it selects all. The drawing of the indicator moves into a small helper that the tv_all branch also uses, so the icon choice lives in one place. It is the same ternary on isAll between yuan_86_y and yuan_e7_n.

Switching the mode at runtime needs a rule too. Turning multi-select on keeps the current flags and just syncs the indicator, because any state is valid in that mode. Turning it off restores the single-selection invariant: the first selected item in list order keeps its flag and every later one is cleared. If nothing was selected, nothing changes. In both directions the rows are redrawn, but only when the list is non-empty, mirroring the guard setDataList uses. Turning it off does not touch isAll, because in single-select mode isAll is documented as a plain toggle that row state does not influence. Recomputing it there would alter the existing semantics.

I considered other approaches. One is a separate popup class for multi-select, but this one already has the ok loop that reports every selected item. The only piece that assumes single selection is the row listener. Another is making select-all rows toggleable only after select-all has been used, but that hidden mode switch would be confusing and hard to document. An explicit option keeps the single-select contract untouched for callers that rely on it.

Now the concrete values. Take items A, B, C, setMultiSelect(true), then setDataList(list, 0). A is selected; the sync finds B unselected, so isAll is false and tv_all shows yuan_e7_n. The user taps C: A and C are selected and isAll is still false. Confirming calls callBack(A, videoType) then callBack(C, videoType), two calls in list order. Under the present lines the tap on C would have left only C, and confirm would call back once. Continuing, a tap on B makes all three selected, and the sync sets isAll true with the checked icon. A tv_all tap then flips it to false and clears all three, which is what the indicator promised.

Single-item lists are an edge worth noting. With multi-select on and one item at defaultIndex 0, setDataList leaves that item selected and the sync reports isAll true straight away. Tapping the row deselects it and isAll drops to false. With an empty or null list the sync yields false. setDataList does not call it in that case anyway, because the non-empty guard wraps both refersh and the new sync.

Comments have to follow. The isAll field comment says it flips whatever single-row taps have done. That is now only true in single-select mode, so it gets a second sentence for multi-select. The tv_all branch comment claims select-all breaks the single-selection rule kept by row taps, which only applies in single-select mode. The itemClick and setDataList Javadocs get the multi-select case. ok's Javadoc stays correct as written.

What a test should pin down: with the option off, row taps after select-all still leave exactly one item selected, and isAll is not recomputed. With it on, taps toggle independently, and ok reports exactly the ticked items in list order with the current videoType. isAll and the tv_all icon track "every item selected" after taps and after setDataList. Turning the option off keeps only the first selected item. A type change via re_gq before confirming should still send videoType 1 with each reported item, since change and ok are untouched.

Nothing outside the popup needs to change. The new setter is opt-in, every existing method keeps its signature, and the Listener, ItemClickListener and BZOnClickListener interfaces are unchanged.

@@ -42,10 +42,17 @@
     private ItemClickListener itemClickListener;
     protected TextView tvOk;
     /**
-     * Tracks the select-all toggle. It starts false and flips on every tv_all tap, whatever
-     * single-row taps have done to the flags since.
+     * Tracks the select-all toggle. It starts false and flips on every tv_all tap. In single-select
+     * mode it keeps its value whatever row taps have done to the flags since; in multi-select mode
+     * it is recomputed after every row tap and setDataList, so it is true exactly when every item
+     * is selected.
      */
     boolean isAll = false;
+    /**
+     * When true, row taps toggle the tapped item instead of making it the only selected one, so
+     * the user can pick any subset before confirming. Off by default.
+     */
+    private boolean multiSelect = false;
     TextView tv_down, tv_all;
     RelativeLayout reGq, reBz;
     ImageView picGq, picBz;
@@ -143,19 +150,14 @@
             ok();
             dismiss();
         } else if (v.getId() == R.id.tv_all) {
-            // Select-all writes the toggle state into every item's flag, so the single-selection
-            // rule kept by setDataList and row taps stops holding, and ok may then report every
-            // item.
+            // Select-all writes the toggle state into every item's flag. In single-select mode this
+            // breaks the single-selection rule kept by setDataList and row taps; in either mode ok
+            // may then report every item.
             isAll = !isAll;
             for (BaseItemData data : dataList) {
                 data.setBaseSelect(isAll);
             }
-            if (isAll) {
-                tv_all.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.yuan_86_y, 0, 0, 0);
-            } else {
-                tv_all.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.yuan_e7_n, 0, 0, 0);
-
-            }
+            showAllState();
             refersh();
         } else if (v.getId() == R.id.re_bz) {
             // Each type row updates the indicators and videoType, then reports 0 or 1 to
@@ -172,8 +174,39 @@
     }
 
     /**
+     * Switches multi-select mode. Turning it off keeps only the first selected item selected, so
+     * the single-selection rule holds again; turning it on keeps the current flags and brings the
+     * select-all indicator in line with them. A null or empty list only records the mode.
+     */
+    public VideoTypePopup setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!EmptyUtils.isEmpty(dataList)) {
+            if (multiSelect) {
+                syncAllState();
+            } else {
+                boolean found = false;
+                for (BaseItemData data : dataList) {
+                    if (data.isBaseSelect()) {
+                        if (found) {
+                            data.setBaseSelect(false);
+                        }
+                        found = true;
+                    }
+                }
+            }
+            refersh();
+        }
+        return this;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
      * Keeps the given list itself and makes defaultIndex the only selected item; defaultIndex must
-     * lie in 0..size-1, or get throws. A null or empty list is stored but no rows are rebuilt.
+     * lie in 0..size-1, or get throws. A null or empty list is stored but no rows are rebuilt. In
+     * multi-select mode the select-all indicator is then recomputed from the flags.
      */
     public VideoTypePopup setDataList(List<BaseItemData> dataList, int defaultIndex) {
         this.dataList = dataList;
@@ -182,6 +215,9 @@
                 data.setBaseSelect(false);
             }
             dataList.get(defaultIndex).setBaseSelect(true);
+            if (multiSelect) {
+                syncAllState();
+            }
             refersh();
         }
         return this;
@@ -252,23 +288,29 @@
     }
 
     /**
-     * Makes the tapped item the only selected one, reports it with the current videoType if an
-     * ItemClickListener is set, and redraws the rows.
+     * In single-select mode makes the tapped item the only selected one; in multi-select mode
+     * flips the tapped item's flag and leaves the others alone. Either way it reports the item
+     * with the current videoType if an ItemClickListener is set, and redraws the rows.
      */
     private View.OnClickListener itemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getTag() != null && v.getTag() instanceof BaseItemData) {
                 if (!EmptyUtils.isEmpty(dataList)) {
-                    for (BaseItemData data : dataList) {
-                        data.setBaseSelect(false);
+                    BaseItemData baseItemData = (BaseItemData) v.getTag();
+                    if (multiSelect) {
+                        baseItemData.setBaseSelect(!baseItemData.isBaseSelect());
+                    } else {
+                        for (BaseItemData data : dataList) {
+                            data.setBaseSelect(false);
+                        }
+                        baseItemData.setBaseSelect(true);
                     }
-                    if (v.getTag() instanceof BaseItemData) {
-                        BaseItemData baseItemData = (BaseItemData) v.getTag();
-                        baseItemData.setBaseSelect(true);
-                        if (itemClickListener != null) {
-                            itemClickListener.click(baseItemData, dataList.indexOf(baseItemData), videoType);
-                        }
+                    if (itemClickListener != null) {
+                        itemClickListener.click(baseItemData, dataList.indexOf(baseItemData), videoType);
+                    }
+                    if (multiSelect) {
+                        syncAllState();
                     }
                     refersh();
                 }
@@ -295,6 +337,31 @@
 
     public void showSelect(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Recomputes isAll from the flags: true only when the list is non-empty and every item is
+     * selected. Used in multi-select mode, where row taps can build up or break a full selection.
+     */
+    private void syncAllState() {
+        boolean all = !EmptyUtils.isEmpty(dataList);
+        if (all) {
+            for (BaseItemData data : dataList) {
+                if (!data.isBaseSelect()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        isAll = all;
+        showAllState();
+    }
+
+    /**
+     * Shows isAll on the select-all text: the checked icon when true, the unchecked one otherwise.
+     */
+    private void showAllState() {
+        tv_all.setCompoundDrawablesWithIntrinsicBounds(isAll ? R.mipmap.yuan_86_y : R.mipmap.yuan_e7_n, 0, 0, 0);
     }
 
     /**
